Zooming only works when the user drags from top-left to bottom-right. A drag up or left shows no highlight, and on release it simply discards the selection. Users expect a zoom box to work whichever corner they start from.

Today `drawSelectArea` passes `rightBottom - leftTop` straight to `fillRect`, so a drag up or left has a negative width or height and nothing is painted. `mouseReleased` then treats any negative difference between the release point and `leftTop` as "too small" and only repaints. The zoom maths assumes that `leftTop` is the upper-left corner and `rightBottom` the lower-right one. The selection gesture is therefore one-directional for no reason beyond this assumption.

I am not going to swap the press and drag points inside the mouse handlers, because `mousePressed` clamps the press point and `mouseDragged` clamps only the bottom and right of the drag point. Instead I order the corners where they are used. The highlight uses the min of each coordinate pair and the absolute sizes. On release, `mouseReleased` builds `boxLeft`, `boxRight`, `boxTop` and `boxBottom` from the two points and runs the existing formulas on those. The press point always lies inside the plot box. A reversed drag can only escape on the left or top, so only `boxLeft` and `boxTop` need clamping to `X_LEFT` and `Y_TOP`.

The old guard `leftTop.y == Y_BASE || leftTop.x == X_RIGHT` caught a zero-height or zero-width box in the down-right case. A zero box would make `maxX == minX` and break every later division. In the new direction-free form, a drag can also start at `X_LEFT` and go further left. So I widen the guard to reject any box where `boxLeft == boxRight` or `boxTop == boxBottom`. As before, it returns without repainting. The size threshold uses absolute differences and keeps the same 10 px and 20 px limits. Both javadocs that describe the old one-way behaviour need rewriting.

Take x 0..8 h, y 0..10 and the default margins. A press at (165,108) with a drag and release at (395,282) still gives x 2 h..6 h and y 2..8. Pressing at (395,282) and releasing at (165,108) currently gives differences of -230 and -174. Both are below the limits, so nothing happens. With the change, the box is 165..395 by 108..282, which gives the same 2 h..6 h and 2..8 window. A test should check that both directions produce identical `minX`, `maxX`, `minY` and `maxY`.

@@ -251,14 +251,14 @@
   }
 
   /**
-   * fillRect draws nothing for negative sizes, so a drag up or left shows no highlight.
+   * The corners are ordered first, so a drag in any direction shows its highlight.
    */
   protected void drawSelectArea(Graphics2D g2d){
     if (!drawSelectedArea)
       return;
     g2d.setColor(Color.yellow);
-    g2d.fillRect(leftTop.x, leftTop.y,
-          rightBottom.x - leftTop.x, rightBottom.y - leftTop.y);
+    g2d.fillRect(Math.min(leftTop.x, rightBottom.x), Math.min(leftTop.y, rightBottom.y),
+          Math.abs(rightBottom.x - leftTop.x), Math.abs(rightBottom.y - leftTop.y));
   }
 
   protected void drawAxis(Graphics2D g2d, int dx, int dy) {
@@ -1225,37 +1225,45 @@
   private boolean drawSelectedArea = false;
   private SimpleDateFormat df = new SimpleDateFormat("dd MMM yy HH:mm");
   /**
-   * A drag under 10 px wide or 20 px tall, or one going up or left (negative difference), only
-   * clears the highlight. Otherwise the pixel box becomes the new data window. Example with x 0..8
-   * h, y 0..10 and default margins: leftTop (165,108) and rightBottom (395,282) give x 2 h..6 h
-   * and y 2..8.
+   * A drag under 10 px wide or 20 px tall, in any direction, only clears the highlight. Otherwise
+   * the box between the press and drag points, clipped to the plot box, becomes the new data
+   * window, whichever corner the drag started from. Example with x 0..8 h, y 0..10 and default
+   * margins: (165,108) to (395,282), or the reverse drag, gives x 2 h..6 h and y 2..8.
    */
   public void mouseReleased(MouseEvent e){
     Point releasePoint = e.getPoint();
     drawSelectedArea = false;
-    if ((releasePoint.x - leftTop.x) < 10 || (releasePoint.y - leftTop.y) < 20){
+    if (Math.abs(releasePoint.x - leftTop.x) < 10 || Math.abs(releasePoint.y - leftTop.y) < 20){
       repaint();
     }
     else{
-      if (rightBottom == null || leftTop.y == Y_BASE ||leftTop.x == X_RIGHT){
+      if (rightBottom == null){
+        return;
+      }
+      // Order the corners so an up or left drag zooms like the matching down-right drag.
+      int boxLeft = Math.max(Math.min(leftTop.x, rightBottom.x), X_LEFT);
+      int boxRight = Math.max(leftTop.x, rightBottom.x);
+      int boxTop = Math.max(Math.min(leftTop.y, rightBottom.y), Y_TOP);
+      int boxBottom = Math.max(leftTop.y, rightBottom.y);
+      if (boxLeft == boxRight || boxTop == boxBottom){
         return;
       }
       // The old minima are saved because minX and minY are overwritten before maxX and maxY are
       // derived from them.
       long oldMinX = minX;
       float oldMinY = minY;
-      minX = (long)((float)(leftTop.x - X_LEFT) * (maxX - minX) / (X_RIGHT - X_LEFT) + minX);
+      minX = (long)((float)(boxLeft - X_LEFT) * (maxX - minX) / (X_RIGHT - X_LEFT) + minX);
       // A drag to the right edge keeps maxX exact instead of recomputing it through float
       // rounding.
-      if (rightBottom.x == X_RIGHT){
+      if (boxRight == X_RIGHT){
         //leave the maxX as what it is, no change.
       }
       else{
-        maxX = (long)((float)(rightBottom.x - X_LEFT) * (maxX - oldMinX) / (X_RIGHT - X_LEFT) + oldMinX);
-      }
-
-      minY = (float)(Y_BASE - rightBottom.y) * (maxY - minY) / (Y_BASE - Y_TOP) + minY;
-      maxY = (float)(Y_BASE - leftTop.y) * (maxY - oldMinY) / (Y_BASE - Y_TOP) + oldMinY;
+        maxX = (long)((float)(boxRight - X_LEFT) * (maxX - oldMinX) / (X_RIGHT - X_LEFT) + oldMinX);
+      }
+
+      minY = (float)(Y_BASE - boxBottom) * (maxY - minY) / (Y_BASE - Y_TOP) + minY;
+      maxY = (float)(Y_BASE - boxTop) * (maxY - oldMinY) / (Y_BASE - Y_TOP) + oldMinY;
 
       // The zoomed y range is written into the live configure object. The snapshot kept by
       // setDefaultConfig is untouched, so doReset can return to it.
